Simplify how the navigation drawer list is assembled. Every section after the first repeats the same separator-and-title pair by hand, and the cloud drive section tracks two icon values per drive that are always equal, with one of the two declared far from where it is used. This makes it easy to update one copy and forget another when a section or cloud service is added. Each of these facts should be stated once. The drawer must look exactly as it does now: same rows, same order, same icons, and same conditions for showing each section.

The drawer list is built top to bottom by appending rows to drawerItems. Three sections, namely storage devices, cloud drives and categories, open in the same way: a SeparatorRow, then a TitleRow with the section's string and getContext(). That pair is written out three times. Nothing ties the copies together, so a fourth section means copying the pair again and remembering that the separator goes first.

The cloud section has a second repetition. It keeps iconRes and alternateIconRes, and every case of the switch assigns the same drawable to both. Both also start as R.drawable.null_drawable. They are equal before the loop, and each case that touches one touches the other with the same value, so they can never differ when CloudDriveRow is constructed. The second variable carries no information, yet a reader has to compare four pairs of long resource names to find that out.

The layout hides this further. iconRes is declared near the top of the method, before the quick access title, although only the cloud section uses it, while alternateIconRes sits right beside the loop. The BOX case also closes its block before its break, unlike the other three, and needs a comment to assure readers that it does not fall into ONEDRIVE. None of this is a bug, but it is a lot of ceremony for choosing one drawable per service.

For the section openings I want one small private method, addSectionHeader, that takes the title resource and appends the separator and then the title. It can write to drawerItems directly, because the build already assigns that field at its start and appends every row to it. Passing the list as a parameter would also work, but it would add an argument that is always the same field. The quick access title stays as a plain TitleRow, since it is the first row and has no separator above it.

For the cloud icons I keep a single iconRes and pass it in both icon positions of CloudDriveRow. The constructor still receives two drawables, so the row class needs no change. I considered moving the switch into its own method that returns a drawable, but such a method has to return something for a kind that no case matches, and that is where the present behaviour has a subtlety I do not want to disturb by accident.

That subtlety is the carry-over. The switch has no default, and both variables live outside the loop, so a drive of an unlisted kind gets whatever icon the previous drive had, or null_drawable if it comes first. Declaring iconRes inside the loop would look tidier but would quietly change this to null_drawable every time. Whether an unlisted kind can reach this loop depends on what getDriveList returns, which still has to be checked. This is meant to be a pure simplification, so iconRes moves next to the loop but stays outside it, and the comment explaining this moves along with it.

Two inputs show the equivalence. With a cloud list of a BOX drive and then a DROPBOX drive, the present code passes nav_drawer_drive_box_blue twice for the first row and nav_drawer_drive_dropbox_colored twice for the second. With one variable, the first row gets iconRes as nav_drawer_drive_box_blue in both positions, and the second gets nav_drawer_drive_dropbox_colored in both. With a ONEDRIVE drive followed by an unlisted kind, both versions give nav_drawer_drive_onedrive_colored in both positions on both rows.

The section conditions are untouched. The header call for storage devices stays inside the check that storageItems is neither null nor empty, and the cloud header stays inside the matching check on cloudItems. An empty cloud list therefore still yields no separator and no cloud title, rather than a heading with nothing under it. The category header remains unconditional. The comment saying so still holds, and it can sit directly above the single call instead of between the separator and the title.

Some comments have to follow the code. The remark that each case sets both drawables to the same resource stops being true, so the point that a cloud row looks the same in either state belongs beside the constructor call, where iconRes is passed twice. The note about the stray break goes away once all four cases share one shape. Without braces each case is just an assignment and a break, which is enough because no case declares a local variable.

Nothing changes for callers: MainActivity only constructs the loader with itself as the context, and that constructor is not involved. A useful test pins down the sequence of row types for a build with both drive lists populated, and again with each one empty, checking that every separator is immediately followed by a title. A second one feeds the four listed cloud kinds plus an unlisted one after a listed one and checks both icons on each row, which guards the carry-over. How the icons can be read back from a row probably depends on its accessors, so that part needs checking first.

@@ -64,10 +64,6 @@
         // A new list on each call means a reload never appends to rows from an earlier one.
         drawerItems = new ArrayList<>();
 
-        // Declared outside the cloud loop, so each cloud drive's icon is whatever the switch last
-        // assigned.
-        int iconRes = R.drawable.null_drawable;
-
         /* Quick Access */
         drawerItems.add(new TitleRow(R.string.nav_drawer_title_quick_access, getContext()));
         // The home row takes two drawables, a black and a white variant, and the row class chooses
@@ -79,8 +75,7 @@
         // A null or empty root list drops the whole storage section, including its separator and
         // title.
         if (storageItems != null && !storageItems.isEmpty()) {
-            drawerItems.add(new SeparatorRow());
-            drawerItems.add(new TitleRow(R.string.nav_drawer_title_storage_device, getContext()));
+            addSectionHeader(R.string.nav_drawer_title_storage_device);
 
             for (DriveItem storage: storageItems) {
                 int deviceIconRes = R.drawable.ic_sd_storage_black_24px;
@@ -101,48 +96,36 @@
         // As with local roots, a null or empty cloud list drops the separator, title and all cloud
         // rows.
         if (cloudItems != null && !cloudItems.isEmpty()) {
-            drawerItems.add(new SeparatorRow());
-            drawerItems.add(new TitleRow(R.string.nav_drawer_title_storage_cloud, getContext()));
-            // Starts at null_drawable and is reassigned in each case of the switch below.
-            int alternateIconRes = R.drawable.null_drawable;
+            addSectionHeader(R.string.nav_drawer_title_storage_cloud);
+            // Declared outside the loop, so each cloud drive's icon is whatever the switch last
+            // assigned.
+            int iconRes = R.drawable.null_drawable;
             // Colored Icon
             for (DriveItem storage: cloudItems) {
-                // Each listed cloud kind sets both drawables to the same colored resource, so a
-                // cloud row looks the same in either state.
                 switch (storage.getDrive().getStorage()) {
-                    case DROPBOX: {
+                    case DROPBOX:
                         iconRes = R.drawable.nav_drawer_drive_dropbox_colored;
-                        alternateIconRes = R.drawable.nav_drawer_drive_dropbox_colored;
                         break;
-                    }
-                    case BOX: {
+                    case BOX:
                         iconRes = R.drawable.nav_drawer_drive_box_blue;
-                        alternateIconRes = R.drawable.nav_drawer_drive_box_blue;
-                    }
-                    // This break sits after the block but still ends the BOX case, so BOX does not
-                    // fall into ONEDRIVE.
-                    break;
-                    case ONEDRIVE: {
+                        break;
+                    case ONEDRIVE:
                         iconRes = R.drawable.nav_drawer_drive_onedrive_colored;
-                        alternateIconRes = R.drawable.nav_drawer_drive_onedrive_colored;
                         break;
-                    }
-                    case GOOGLEDRIVE: {
+                    case GOOGLEDRIVE:
                         iconRes = R.drawable.nav_drawer_drive_google_drive_colored;
-                        alternateIconRes = R.drawable.nav_drawer_drive_google_drive_colored;
                         break;
-                    }
                 }
-                // Rows follow the order of getDriveList, one per cloud drive.
-                drawerItems.add(new CloudDriveRow(storage, iconRes, alternateIconRes, getContext()));
+                // Rows follow the order of getDriveList, one per cloud drive. The same icon is
+                // passed for both drawables, so a cloud row looks the same in either state.
+                drawerItems.add(new CloudDriveRow(storage, iconRes, iconRes, getContext()));
             }
         }
 
         /* Categories */
-        drawerItems.add(new SeparatorRow());
         // The category section has no condition: its separator, title and six rows are added on
         // every build.
-        drawerItems.add(new TitleRow(R.string.nav_drawer_title_category, getContext()));
+        addSectionHeader(R.string.nav_drawer_title_category);
         drawerItems.add(new CategoryRow(FileCategory.PIC,
                 R.string.category_image,
                 R.drawable.ic_insert_photo_black_24px,
@@ -177,6 +160,14 @@
     }
 
     /**
+     * Opens a new section below the rows added so far: a separator, then the section title.
+     */
+    private void addSectionHeader(int titleRes) {
+        drawerItems.add(new SeparatorRow());
+        drawerItems.add(new TitleRow(titleRes, getContext()));
+    }
+
+    /**
      * The loader returns the list built from scratch on this call.
      */
     @Override
